Smoldering leaves carry a four-value stage (0 to 3), but this block never moves it past 0: the block starts at 0, placement writes 0, and the recurring tick leaves it alone. The property is effectively dead, and the block glows at a fixed light level for as long as it exists. The stage should advance by one on each tick of the existing smolder cycle until it reaches 3 and then stay there. The emitted light should dim as the stage rises, so leaves that have smoldered longer look visibly cooler than freshly lit ones.

The block declares STAGE with values 0 through 3. Both the constructor and method_9605 set it to 0, and the field's own comment states that nothing in the class raises it. method_9615 schedules a tick 10 ticks ahead. Each method_9588 runs BurningLeavesTickProcedure and schedules the next tick with the same delay of 10, so the block keeps ticking while it exists. That cycle is the natural clock for a stage, but the clock never touches the property. The light setting in the constructor is method_9631(s -> 10), which ignores the state. A block placed at time T is therefore at STAGE 0 with light 10 at T, T+10, T+20 and every tick after, unless a procedure elsewhere probably changes it.

The wanted behaviour is for each scheduled tick to raise STAGE by one, stop at 3, and tie the light level to the stage. I will put a MAX_STAGE constant of 3 next to STAGE and use it for the property's upper bound, so the bound and the stopping point cannot drift apart. The property is still created as "stage" with range 0 to 3, so saved block states keep the same name and values.

For light, I replace the constant lambda with a static method reference, lightForState. It returns BASE_LIGHT minus LIGHT_STEP times the stage, with BASE_LIGHT 10 and LIGHT_STEP 2. That gives 10, 8, 6 and 4 for stages 0 to 3. Stage 0 keeps today's 10, so a freshly placed block looks exactly as it does now. The value never drops below 4, so fully aged leaves still glow faintly, which fits something that is still smoldering. A static method is needed because the argument is evaluated inside the super(...) call, before the instance exists. Reading STAGE inside the function is safe because the light function is applied per state once the state's properties are known. The constructor comment, which says method_9631 yields 10 for any state, becomes false and is rewritten.

The advance belongs in method_9588. I considered writing blockstate.method_11657(STAGE, ...) from the tick's parameter, but that parameter is stale by then. super.method_9588 is the leaves tick and probably writes an updated distance state. BurningLeavesTickProcedure also receives the position and may replace the block outright. Writing from the parameter could undo the leaves update, or put smoldering leaves back where the procedure just placed something else. So a small helper, advanceStage, reads the current state from the world with method_8320. It returns early if the block at pos is no longer this block, checked with method_27852(this), or if the stage is already at MAX_STAGE. Otherwise it writes the state with the stage raised by one, using flag 3.

The helper runs after the procedure and before the tick is rescheduled. The existing comment says the next tick is requested whatever the procedure did, and that stays true, because advanceStage never returns out of method_9588. I extend that comment to say where the stage step happens and that it is skipped when the block is gone.

I am not moving the stage into method_9615 or the placement path. Placement should still start at 0, and the constructor and method_9605 comments about both routes agreeing on 0 remain accurate. What changes is only what happens after placement, so the STAGE field comment and the class header comment are reworded to describe the progression and the dimming light.

One consequence to weigh is that a same-block state change probably triggers method_9615 again. If so, SmolderingBlockAddedProcedure would run on each stage step, and another tick would be requested. That already happens whenever the leaves logic rewrites the distance property, so stage changes add at most three more such calls per block. The duplicate tick request for the same position and block is probably merged by the tick scheduler rather than doubled, but that still has to be checked in play. If the added procedure turns out not to tolerate reruns, the place to guard is method_9615, not the stage logic.

Worked through: a block placed at T sits at STAGE 0 with light 10. At T+10 the tick runs the procedure, then finds the block still present at stage 0 and writes stage 1, so the light becomes 8. T+20 gives stage 2 and light 6, and T+30 gives stage 3 and light 4. At T+40 advanceStage sees stage 3, which is not below MAX_STAGE, and leaves the state alone. The tick is still rescheduled, so BurningLeavesTickProcedure keeps running every 10 ticks as before. If the procedure replaces the block at, say, T+20, the isOf check fails and nothing is written over the replacement.

Other behaviour is deliberately left alone. The pick stack is still BURNT_LEAVES. The fire-damage paths still pass world, blockstate and entity only. The snowball path still uses the hit position. The tick delay stays 10 in both places. Placing a block gives STAGE 0 as before.

A test should place the block and step the server in 10-tick increments. It should confirm the stage reads 0, 1, 2, 3, 3 and the luminance reads 10, 8, 6, 4, 4. It should also replace the block with something else between ticks and confirm the replacement survives the next scheduled tick unchanged. Finally, it should check that a stage-3 block keeps receiving ticks, so the tick procedure still runs on it.

@@ -3,7 +3,8 @@
  * to procedure classes. The initial state and placement both put STAGE at 0. method_9615 calls
  * world.method_39279(pos, this, 10) and runs SmolderingBlockAddedProcedure, and each later
  * method_9588 runs BurningLeavesTickProcedure and issues the same call again, so the two form a
- * repeating cycle with a delay of 10. Both entity-contact paths share
+ * repeating cycle with a delay of 10; each tick of that cycle also moves STAGE one step toward 3,
+ * and the block's light dims as STAGE rises. Both entity-contact paths share
  * BurntLeavesFireDamageProcedure, the client-only method_9496 runs the particle procedure, and a
  * projectile hit runs the snowball procedure at the hit block.
  */
@@ -42,15 +43,33 @@
 
 public class SmolderingLeavesBlock extends class_2397 {
 	/**
-	 * Four values, 0 through 3; nothing in this class sets it above 0, since both the constructor
-	 * and method_9605 write 0.
+	 * The last stage; once a block reaches it, scheduled ticks leave STAGE where it is.
 	 */
-	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
+	public static final int MAX_STAGE = 3;
+	/**
+	 * Four values, 0 through MAX_STAGE. The constructor and method_9605 write 0, and each scheduled
+	 * tick raises it by one until it reaches MAX_STAGE.
+	 */
+	public static final class_2758 STAGE = class_2758.method_11867("stage", 0, MAX_STAGE);
+	/**
+	 * Light emitted at STAGE 0; each later stage gives off LIGHT_STEP less.
+	 */
+	private static final int BASE_LIGHT = 10;
+	private static final int LIGHT_STEP = 2;
+
+	/**
+	 * Light level for a state: 10 at STAGE 0, then 8, 6 and 4, so a block that has smoldered
+	 * longer glows less.
+	 */
+	private static int lightForState(class_2680 state) {
+		return BASE_LIGHT - LIGHT_STEP * state.method_11654(STAGE);
+	}
 
 	public SmolderingLeavesBlock() {
 		// Each predicate lambda ignores its (bs, br, bp) arguments, so its answer is the same for
-		// every state and position; method_9631 likewise yields 10 for any state.
-		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11535).method_9632(0.2F).method_9631(s -> 10).method_22488()
+		// every state and position; method_9631 instead reads STAGE through lightForState, giving
+		// 10 at STAGE 0 and less at each later stage.
+		super(class_4970.class_2251.method_9637().method_31710(class_3620.field_25702).method_9626(class_2498.field_11535).method_9632(0.2F).method_9631(SmolderingLeavesBlock::lightForState).method_22488()
 				.method_50012(class_3619.field_15971).method_26247((bs, br, bp) -> true).method_26249((bs, br, bp) -> true).method_26236((bs, br, bp) -> false).method_50013()
 				.method_26243((bs, br, bp) -> false).method_26245((bs, br, bp) -> false));
 		// The default state starts at STAGE 0, the same value method_9605 writes on placement, so
@@ -101,9 +120,28 @@
 	public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
 		super.method_9588(blockstate, world, pos, random);
 		// The procedure runs before method_39279, so the next call is requested whatever the
-		// procedure did to the block.
+		// procedure did to the block. STAGE is advanced after the procedure, and only while this
+		// block is still at pos.
 		BurningLeavesTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
+		advanceStage(world, pos);
 		world.method_39279(pos, this, 10);
+	}
+
+	/**
+	 * Moves the block at pos one STAGE forward. The state is read back from the world because super
+	 * and the tick procedure may already have changed or replaced the block; if it is no longer this
+	 * block, or is already at MAX_STAGE, nothing is written.
+	 */
+	private void advanceStage(class_3218 world, class_2338 pos) {
+		class_2680 current = world.method_8320(pos);
+		if (!current.method_27852(this)) {
+			return;
+		}
+		int stage = current.method_11654(STAGE);
+		if (stage >= MAX_STAGE) {
+			return;
+		}
+		world.method_8652(pos, current.method_11657(STAGE, stage + 1), 3);
 	}
 
 	/**
